Bracket highlighting disappears as soon as a selection is extended backwards, while the same range selected forwards keeps the pair next to the cursor marked. Highlight the pair beside the cursor whichever way the selection runs, so people can check bracket extents in either direction.

`fixupDelimiters` turns the cursor and the anchor into absolute positions and only looks for a pair when `start >= end`, meaning the cursor sits at or after the anchor. In every other case it falls into the `else` branch and removes `OpeningMarkerRule` and `ClosingMarkerRule`. That branch therefore covers two different situations: no cursor or anchor at all, where clearing is right, and a selection whose cursor lies before its anchor, where there is a perfectly good cursor position to inspect. Nothing in the lookup needs the anchor's position, since both calls to `matchDelimiterAt` use only `start` and `start - 1`.

Take the text `(ab)`. With the anchor at 0 and the cursor at 4, the present condition holds, index 4 is past the end, and index 3 is the `)`, so the pair is marked. With the anchor at 4 and the cursor at 0, `0 >= 4` is false and both markers are removed, although the cursor touches the `(`. Under the new lines the second case tries index 0 first, finds the `(`, and the markers should land on 0 and 3, the same pair as in the forward selection.

I could swap the two positions when they are out of order, but then the highlight would follow the anchor's end, not the cursor the user is moving. Dropping the ordering test keeps the cursor as the reference point. I still require the anchor to exist, so text without a complete selection is cleared as it is today. With the order gone, a successful match can return early and the duplicated removal calls collapse into one pair at the end. The order of the two attempts stays: the character at the cursor, then the one before it.

A cursor at 0 makes the second attempt use index -1, but a plain caret at 0 already does that today. `DismissAction` calls this method, so it gets the new highlighting without any change of its own. A test should pin both directions over `(ab)`, a backward selection with no mark beside the cursor, where old markers must go, and a missing anchor. The method comment states the old ordering rule, so it has to change too.

@@ -203,32 +203,25 @@
 	}
 
 	/**
-	 * Highlights only when both cursor and anchor exist and the cursor is at or after the anchor.
+	 * Highlights when both cursor and anchor exist, whichever of them comes first in the text.
 	 * It tries the character at the cursor first, then the one before it. For example, with ')' at
 	 * 7 and the cursor at 8, index 8 fails unless it is a mark, and 7 then matches. If neither
-	 * index matches, or there is no such selection, both marker spans are removed.
+	 * index matches, or the cursor or anchor is missing, both marker spans are removed.
 	 */
 	public final void fixupDelimiters(MutableSpannedText text)
 	{
 		// fix up
 		TextIndex cursor = SelectionKt.getCursor(text);
-		Integer start = cursor != null ? TextIndex.absolute(cursor.index) : null;
 		TextIndex anchor = SelectionKt.getAnchor(text);
-		Integer end = anchor != null ? TextIndex.absolute(anchor.index) : null;
-		if(start != null && end != null && start >= end)
-		{
-			if(!matchDelimiterAt(text, start) && !matchDelimiterAt(text, start - 1))
-			{
-				text.removeSpan(OpeningMarkerRule.INSTANCE);
-				text.removeSpan(ClosingMarkerRule.INSTANCE);
-			}
-			return;
-		}
-		else
-		{
-			text.removeSpan(OpeningMarkerRule.INSTANCE);
-			text.removeSpan(ClosingMarkerRule.INSTANCE);
-		}
+		if(cursor != null && anchor != null)
+		{
+			// Only the cursor's position counts, so backward selections are highlighted as well.
+			int index = TextIndex.absolute(cursor.index);
+			if(matchDelimiterAt(text, index) || matchDelimiterAt(text, index - 1))
+				return;
+		}
+		text.removeSpan(OpeningMarkerRule.INSTANCE);
+		text.removeSpan(ClosingMarkerRule.INSTANCE);
 	}
 
 	public final boolean matchDelimiterAt(MutableSpannedText text, int pos)
